The colour picker shows the field of colours and a swatch, but nothing on the field says where the current colour sits. When the dialog opens with an existing colour, the user cannot see which part of the field it came from. While dragging, the finger hides the spot being picked, so small adjustments are guesswork. The field should mark the current colour's place with a clearly visible ring. The ring should start at the place of the colour the dialog was opened with and follow the finger as a new colour is picked.

Today the dialog builds a square ColorField whose pixels come from colorAt. Hue runs across the field. Down the field, the top half goes from white to the full hue, with saturation 2y at value 1. The bottom half goes from the full hue to black, with saturation 1 at value 2 - 2y. onDraw only blits that bitmap. onTouchEvent turns the touch point into fractions, clamps them to 0..1, picks the colour there, recolours the swatch and calls the listener with colChanged true. The only feedback is the swatch below the field. The field itself never shows which point is selected. The initialColor passed to the constructor shows up in the swatch and nowhere on the field.

What is missing is the reverse mapping, from a colour to a point in the field, plus drawing something at that point. I want a static positionOf next to colorAt so the two rules sit side by side. It uses Color.colorToHSV, which belongs to the same Color class the file already calls, and returns x and y fractions. x is the hue divided by 360. For y, the top half holds the colours with value 1, where y = s / 2. The bottom half holds the colours with saturation 1, where y = 1 - v / 2. Pure hues have s and v both 1, so they land at y = 0.5, where the two halves meet.

Many colours are in neither half, for example greys or muted, dark tones. The field cannot show them exactly, but the marker still needs a place. I choose the half by comparing value with saturation. If the value is above the saturation, the colour is closer in spirit to the light half, so y = s / 2. Otherwise it goes to the dark half with y = 1 - v / 2. White (s 0, v 1) lands at the top. Black (s 0, v 0) fails the comparison and lands at y = 1, the bottom row, which is indeed black. A mid grey (s 0, v 0.5) goes to the top row, which is white. That is only an approximation, so the comment describes the rule rather than claiming the point is nearest. Both fractions are clamped to 0..1, which costs nothing and guards against rounding.

Two worked examples. A dark red 0xFF800000 has hue 0, saturation 1 and value about 0.502. It fails v > s, so y = 1 - 0.251 ≈ 0.749 and x = 0. Feeding that back into colorAt gives saturation 1 and value 2 - 1.498 = 0.502, the same colour. A pink 0xFFFF8080 has hue 0, saturation about 0.498 and value 1. It passes v > s, so y ≈ 0.249. colorAt(0, 0.249) gives saturation 0.498 at value 1, again a round trip. Today neither colour has any mark when the dialog opens. With the change, the ring sits near the left edge, three quarters of the way down for the first and a quarter of the way down for the second.

The marker position lives in ColorField as fractions, markerX and markerY, not as pixels. The constructor runs before any size is known, and onSizeChanged can fire again later. Multiplying by getWidth and getHeight at draw time keeps the ring in the right place whatever the size. The constructor reads the dialog's color field, which at that point still holds initialColor. The inner class already reads and writes that field in onTouchEvent, so no new plumbing is needed.

I considered storing the marker as pixel coordinates set directly from the touch. That would still leave the initial colour unmarked, since there is no pixel before layout, and it would break if the view were resized. Fractions handle both cases.

For drawing, the ring has to stay visible over anything from white to saturated hues to black. A single white ring vanishes at the top of the field, and a single black one vanishes at the bottom. So I draw two stroked circles: a black one, then a white one just inside it, with radii differing by exactly the stroke width so they sit edge to edge. Radius and stroke are given in density-independent units, using the display metrics the dialog already reads for its size. The Paint gets anti-aliasing and STROKE style once in the constructor. Only its colour changes between the two circles in onDraw, so no Paint is allocated per frame. This needs the android.graphics.Paint import.

onTouchEvent keeps its behaviour: same clamping, same colorAt call, same swatch update and same listener call with colChanged true. It additionally stores the clamped x and y into the marker fields and calls invalidate so onDraw runs again. Because it already returns true, the view keeps receiving move events during a drag, and the ring follows the finger. The clamp also means that dragging past the edge pins the ring to the border, where half of it is clipped. That is acceptable, since the half that remains still shows where the selection is.

Nothing changes for callers. The constructor signature, the listener interface and the OK button path are as before. The editing screen still constructs the dialog with its selected colour and an anonymous listener, and gets the same callbacks with the same values. colorAt is unchanged, so the bitmap is pixel-for-pixel the same. The class comment gains a mention of the ring so it stays accurate.

Edge cases are mostly about positionOf. A hue just under 360 gives x just under 1. Colours with an alpha below full are treated by their RGB only, because colorToHSV ignores alpha, which matches the field being fully opaque anyway. onDraw still assumes the bitmap exists, as it did before, since onSizeChanged precedes the first draw for a laid-out view.

A test should pin the round trip. For a set of x and y values, colorAt followed by positionOf should come back within a pixel's worth of tolerance. Exact points are the exception: at x = 1 the hue wraps to 0, and on the top and bottom rows hue is meaningless. The test should also pin the fixed points: white maps to y = 0, black to y = 1, and pure red to (0, 0.5). The two worked colours above should give roughly 0.749 and 0.249.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +13,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A field of colours, hues across and light to dark down, with a swatch of the current colour.
- * Touching the field reports the colour under the finger; OK reports it once more and closes.
+ * A field of colours, hues across and light to dark down, with a swatch of the current colour
+ * and a ring on the field marking where that colour lies. Touching the field moves the ring and
+ * reports the colour under the finger; OK reports it once more and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,6 +43,19 @@
 	static int colorAt(float x, float y) {
 		float[] hsv = { 360f * x, y < 0.5f ? 2 * y : 1, y < 0.5f ? 1 : 2 - 2 * y };
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * The reverse of colorAt: where in the field a colour lies, as x and y from 0 to 1. Colours
+	 * the field does not hold, such as greys, go on the same hue in the upper half at their
+	 * saturation when their value is above their saturation, else in the lower half at their value.
+	 */
+	static float[] positionOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float x = hsv[0] / 360f;
+		float y = hsv[2] > hsv[1] ? hsv[1] / 2 : 1 - hsv[2] / 2;
+		return new float[] { Math.max(0, Math.min(x, 1)), Math.max(0, Math.min(y, 1)) };
 	}
 
 	@Override
@@ -76,9 +91,20 @@
 	class ColorField extends View {
 
 		private Bitmap field;
+		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float markerRadius;
+		private float markerX;
+		private float markerY;
 
 		ColorField(Context context) {
 			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			markerRadius = 8 * density;
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(2 * density);
+			float[] position = positionOf(color);
+			markerX = position[0];
+			markerY = position[1];
 		}
 
 		@Override
@@ -95,6 +121,12 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(field, 0, 0, null);
+			float cx = markerX * getWidth();
+			float cy = markerY * getHeight();
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(cx, cy, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, markerRadius, markerPaint);
 		}
 
 		@Override
@@ -102,6 +134,9 @@
 			float x = Math.max(0, Math.min(event.getX() / getWidth(), 1));
 			float y = Math.max(0, Math.min(event.getY() / getHeight(), 1));
 			color = colorAt(x, y);
+			markerX = x;
+			markerY = y;
+			invalidate();
 			swatch.setBackgroundColor(color);
 			listener.onColorSelected(color, true);
 			return true;
